Once an instance is detached, code that wants to find out which properties it carries or which ones were changed has to know the bit number behind each property. The mask methods take only numbers, and only marking a field dirty accepts a name. There is no way to ask by name whether a field is loaded or dirty, and no way to get the list of changed properties. Callers that merge detached changes back need exactly that. Name-based queries and a list of loaded and dirty property names are wanted. Marking dirty by name must keep behaving as it does today.

The Versant support section of ValidacionEnhanced keeps two int masks, jdoVersantLoaded0 and jdoVersantDirty0. Bit n of each mask stands for field n. The public surface over these masks is almost all numeric: versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int), versantIsDirty(int), plus the parameterless versantIsDirty(), which only says whether any bit is set. The only name-aware entry point is versantMakeDirty(String). It hard-codes the two names, mapping "idValidacion" to bit 0 and "nombre" to bit 1, and it ignores any other name.

That asymmetry is the gap. A caller holding a detached Validacion can mark "nombre" dirty by name, but it cannot ask by name whether "nombre" is dirty or loaded. It also cannot get a list of the changed properties without knowing the bit layout and looping over numbers itself. Code merging detached changes back into a persistent copy, or showing which properties of a validation were edited, needs exactly that list. Today it would have to copy the knowledge that bit 1 means nombre, which lives only inside this class.

The class already has the authoritative name table: jdoFieldNames, with "idValidacion" at index 0 and "nombre" at index 1. The comment on that array says the names, types and flags are parallel arrays indexed by relative field number. The hard-coded chain in versantMakeDirty(String) repeats the same ordering a second time. So I want a single private lookup that turns a name into its index in jdoFieldNames, returning -1 for a null or unknown name. Everything name-based will go through it, including versantMakeDirty(String).

I keep the index relative, not absolute. The existing versantMakeDirty(String) passes the literal 0 and 1, which are local indexes. jdoInheritedFieldCount is 0 here, so the two coincide anyway. Using the array index keeps the new methods consistent with what the existing string method already writes into the mask.

I considered keeping the if/else chain in versantMakeDirty(String) and adding parallel chains for the loaded and dirty queries. That would be three hand-maintained copies of the same mapping, and they could drift from jdoFieldNames. Scanning the array is the same comparison, String.equals on each name, so behaviour does not change. With two entries the linear scan costs nothing worth worrying about. A map built in the static initializer would be overkill, and it would add state next to the JDOImplHelper registration that I would rather leave alone.

The additions are versantIsLoaded(String) and versantIsDirty(String). Each resolves the name and then delegates to the existing int variant, and each answers false for an unknown name. The guard matters here. Passing -1 straight into the int methods would compute 1 << -1, which is 1 << 31 in Java. That would read bit 31, a bit no field owns. Today's versantMakeDirty(String) leaves the mask untouched for unknown names, and the queries should equally not pretend such a name maps to anything.

For listing I add versantGetLoadedFieldNames() and versantGetDirtyFieldNames(). Both go through one private helper that walks jdoFieldNames and collects the names whose bit is set in a given mask, in field order. The helper counts first and fills a correctly sized array second, so the result never has trailing nulls, and an untouched instance gets an empty array instead of null. Iterating jdoFieldNames instead of all 32 bits has a deliberate consequence. A stray bit set through versantMakeDirty(int) with a number beyond the managed fields makes versantIsDirty() return true, yet contributes no name to the list. I think that is right: the list reports properties, and there is no property for such a bit.

Nothing about the stored or wire format changes. The masks are still plain int fields, written by defaultWriteObject as before, and the new methods only read them. writeObject and readObject are untouched. So is the order of the boolean marker, the manager and the flag byte. The JDO-facing code paths stay as they are: the replace, provide and copy switches, the jdoGet and jdoSet helpers, and jdoMakeDirty, which still goes only to the state manager. The caller that sets a validation on TipoCertificadoValidacionEnhanced uses only getIdValidacion, which does not change.

Two comments become inaccurate and need mending. The jdoFieldNames comment says the array order must match the switch cases and versantMakeDirty. Now the order is what the name lookup reads, so the comment should say the Versant mask bits follow it through that lookup. The comment inside versantMakeDirty(String) speaks of field order. I reword it to point at jdoFieldNames order, and it still says unknown names leave the mask unchanged, which stays true.

Here is an example. On a fresh instance both masks are 0. Calling versantMakeDirty("nombre") sets the dirty mask to binary 10, that is 2, today and afterwards alike. With the new methods, versantIsDirty("nombre") is true, versantIsDirty("idValidacion") is false, and versantGetDirtyFieldNames() returns a one-element array holding "nombre". If versantSetLoaded(0) and versantSetLoaded(1) are called, the loaded mask becomes 3. versantGetLoadedFieldNames() then returns "idValidacion" followed by "nombre", in that order.

Now the unknown-name cases. versantMakeDirty("foo") leaves the mask at whatever it was, exactly as the old chain did. versantIsDirty("foo") and versantIsLoaded("foo") return false. A null name is treated like an unknown one by every name-based method. The old chain behaved the same way for null, since "idValidacion".equals(null) is false, so nothing that works today starts throwing.

A test should pin down a few things. versantMakeDirty by name must produce the same mask values as before: 1 for the key and 2 for nombre. The name queries must agree with the int queries for both fields. Unknown and null names must be false and must not alter the masks. The list methods must return empty arrays on a fresh instance and names in field order when both bits are set. Finally, a bit set through versantMakeDirty(int) with a number of 5 must make versantIsDirty() true while versantGetDirtyFieldNames() stays empty.

@@ -38,7 +38,8 @@
     private static final long serialVersionUID = -8324202460137373046L;
     /**
      * Names, types and flags are parallel arrays indexed by relative field number, and their order
-     * must match the switch cases below and versantMakeDirty.
+     * must match the switch cases below; the Versant loaded and dirty mask bits also follow it
+     * through the name lookup used by the name based versant methods.
      */
     private static String[] jdoFieldNames = {
     "idValidacion",
@@ -366,17 +367,68 @@
     private Object jdoVersantOID;
 
 	/**
+	 * Maps a field name to its bit number in the Versant loaded and dirty masks, which is its
+	 * index in jdoFieldNames; -1 for a null or unknown name.
+	 */
+	private static int versantFieldNo(String fieldName) {
+		if (fieldName == null) return -1;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names of the fields whose bit is set in mask, in jdoFieldNames order; bits beyond the
+	 * managed fields contribute no name. Never null.
+	 */
+	private static String[] versantFieldNames(int mask) {
+		int count = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if ((mask & (1 << i)) != 0) names[n++] = jdoFieldNames[i];
+		}
+		return names;
+	}
+
+	/**
 	 * Bit n of the mask marks field n, so versantSetLoaded(1) sets binary 10; an int holds bits
 	 * for 32 fields.
 	 */
 	public void versantSetLoaded(int fieldNo) { jdoVersantLoaded0 |= (1 << fieldNo); }
 	public boolean versantIsLoaded(int fieldNo) { return ((jdoVersantLoaded0 & (1 << fieldNo)) != 0) ? true : false; }
+	/**
+	 * False for a null or unknown field name.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = versantFieldNo(fieldName);
+		return fieldNo < 0 ? false : versantIsLoaded(fieldNo);
+	}
+	/**
+	 * Names of the loaded fields in field order; empty when none is loaded.
+	 */
+	public String[] versantGetLoadedFieldNames() { return versantFieldNames(jdoVersantLoaded0); }
 	/**
 	 * True as soon as any field bit is set.
 	 */
 	public boolean versantIsDirty() { return  (jdoVersantDirty0 != 0) ? true : false; }
 	public void versantMakeDirty(int fieldNo) { jdoVersantDirty0 |= (1 << fieldNo); }
 	public boolean versantIsDirty(int fieldNo) { return ((jdoVersantDirty0 & (1 << fieldNo)) != 0) ? true : false; }
+	/**
+	 * False for a null or unknown field name.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = versantFieldNo(fieldName);
+		return fieldNo < 0 ? false : versantIsDirty(fieldNo);
+	}
+	/**
+	 * Names of the dirty fields in field order; empty when none is dirty.
+	 */
+	public String[] versantGetDirtyFieldNames() { return versantFieldNames(jdoVersantDirty0); }
   	public void versantSetOID(Object oid) { jdoVersantOID = oid; }
 	public Object versantGetOID() { return jdoVersantOID; }
   	public Object versantGetVersion() { return jdoVersantVersion; }
@@ -387,9 +439,9 @@
   	public VersantDetachedStateManager versantGetDetachedStateManager() { return (jdoStateManager instanceof VersantDetachedStateManager) ? (VersantDetachedStateManager)jdoStateManager : null; }
 
 	public void versantMakeDirty(String fieldName) {
-       // Maps names to bit numbers in field order; unknown names leave the mask unchanged.
-       if ("idValidacion".equals(fieldName)) versantMakeDirty(0);
-       else if ("nombre".equals(fieldName)) versantMakeDirty(1);
+       // Maps names to bit numbers in jdoFieldNames order; unknown names leave the mask unchanged.
+       int fieldNo = versantFieldNo(fieldName);
+       if (fieldNo >= 0) versantMakeDirty(fieldNo);
 	}
 
 
